When a handle is dragged in the designer, the only feedback is the dashed frame moving. There is no way to see the component's exact size, so sizing it to a particular width or height is guesswork. While a resize handle is held, the designer should show the target's current width and height beside its corner. The readout should disappear once the mouse is released.

The glass panel outlines the target with a dashed rectangle in paintComponent. Each Handle sets its own dragging flag on MOUSE_PRESSED and calls resizeTo on drags and on release. resizeTo computes the new width and height, clamps them to minSize, and applies them to the target. Those numbers are never shown anywhere. A user resizing a component has no way to tell whether it is 118 or 120 pixels wide, which is exactly what a form designer is used for.

The panel already repaints on every size change, because resizeTo calls updateHandlePosition, which calls repaint. So the natural place for a readout is paintComponent itself. After the dashed frame is drawn, and while any of the three handles has dragging set, I paint a small label with the target's width and height. Handle is an inner class, so the outer panel can read right.dragging, bottom.dragging and corner.dragging directly. No new state or listener is needed.

A tooltip would be the other obvious option, but it would lag behind the drag and need its own timing. Drawing on the glass layer keeps the label in step with the frame. It also paints on top of the target and uses only what the panel already draws with.

The label goes just beyond the bottom right corner, offset by handleSize so it clears the corner handle. It sits on a white box so it stays readable over whatever is underneath. The glass panel is sized by the design panel to the margins around the target, so a target that nearly fills it would push the label off screen. When x plus the text width overruns getWidth(), or y plus the line height overruns getHeight(), the label flips inside the frame on that axis.

Press and release need an explicit repaint of the panel. On press, no size has changed yet, so without a repaint the label would only appear on the first real drag step. On release, resizeTo returns early when the size is unchanged, so nothing would clear the label. Repaints are queued, so by the time painting happens dragging is already false and the label is gone.

Example: a 120 by 80 target at (10,10) in a 300 by 200 glass panel. Today, dragging the corner draws only the frame. With the change, "120 x 80" appears with its box starting at x 137 and y 97. If the glass panel were only 150 wide, 137 plus the text width would overrun it, so the box would start at 130 - 7 - textWidth - 4 instead, inside the frame.

A test should check three things. Pressing a handle sets the flag and triggers a paint that includes the label. Releasing without moving clears it. The flip applies near the panel's edges.

@@ -99,11 +99,34 @@
 			g2.setColor(Color.gray);
 			g2.setStroke(dashed);
 			g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+			if (right.dragging || bottom.dragging || corner.dragging)
+				paintSizeLabel(g2, r);
 		}
 		finally
 		{
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Paints the target's current size beside its bottom right corner while a handle is dragged,
+	 * moving the text inside the frame where it would leave this panel.
+	 */
+	private void paintSizeLabel(Graphics2D g2, Rectangle r)
+	{
+		String label = r.width + " x " + r.height;
+		int w = g2.getFontMetrics().stringWidth(label) + 4;
+		int h = g2.getFontMetrics().getHeight();
+		int x = r.x + r.width + handleSize;
+		int y = r.y + r.height + handleSize;
+		if (x + w > getWidth())
+			x = r.x + r.width - handleSize - w;
+		if (y + h > getHeight())
+			y = r.y + r.height - handleSize - h;
+		g2.setColor(Color.white);
+		g2.fillRect(x, y, w, h);
+		g2.setColor(Color.darkGray);
+		g2.drawString(label, x + 2, y + g2.getFontMetrics().getAscent());
 	}
 
 	/**
@@ -156,11 +179,13 @@
 			{
 				case MouseEvent.MOUSE_PRESSED:
 					dragging = true;
+					MxGlassPanel.this.repaint();
 					break;
 				case MouseEvent.MOUSE_RELEASED:
 					if (dragging)
 						resizeTo(SwingUtilities.convertPoint(this, e.getPoint(), MxGlassPanel.this), horizontal, vertical);
 					dragging = false;
+					MxGlassPanel.this.repaint();
 					break;
 			}
 			super.processMouseEvent(e);
